The external contacts list cannot offer any per-row action beyond tapping the whole row. The shared row layout already has an add button, which the designer-selection list uses, but this list always hides it. Screens that show external contacts need a way to let the user act on one contact directly from its row, for example to add or invite them, without first opening the contact. The host should be able to turn this button on and receive taps on it. It should also be able to change the button's label. When the host does not ask for the button, the list should look and behave exactly as it does today.

Today `onBindViewHolder` fills the head image, name and description, then always hides `holder.addText`. The comment beside that line explains why: the layout is shared with another adapter that uses the add button, and contacts have no such action. The only tap this adapter reports is on the whole row, through `OnItemClickListener.onItemClick`. The button is already inflated and held by every `ViewHolder`. So the gap is not in the layout. It is that the adapter has no way to show the button or to say which row's button was pressed.

I want a second, separate callback rather than reusing `OnItemClickListener`. The fragment implements `OnItemClickListener` and treats `onItemClick` as "open this contact". Routing button taps through the same method would make the two actions impossible to tell apart, and it would change what today's host receives. So I give the adapter a new nested listener interface whose method takes the adapter position. I also add a field and a setter next to `setOnItemClickListener`. Hosts that never call the new setter keep today's behaviour, because the button stays `GONE`.

The listener being present is what decides whether the button shows. I considered a separate boolean switch plus the listener. However, a visible button with no listener does nothing, and a listener with a hidden button is never called. Tying the two together removes a state that makes no sense. When the listener is null, bind sets the button to `GONE` and clears its click listener. When it is set, bind makes the button `VISIBLE` and attaches a click handler. Because holders are recycled, each bind sets visibility explicitly in both branches. That way a holder first bound with the button shown does not keep it after the host clears the listener and notifies.

The click handler follows the row click exactly. It reads `holder.getAdapterPosition()` at tap time, not the bind-time `position`, so it stays correct after inserts or removals above the row. It passes that value on unchanged, even when it is `RecyclerView.NO_POSITION`. `getItem` already returns null for -1 and for any out-of-range index, so the host can turn the position back into a contact the same way it does for row taps. The handler also re-checks the field for null at tap time, like the row click does, in case the host clears the listener between bind and tap. The button takes its own click, so tapping it does not also fire the row's `onItemClick`. That is the point of having a distinct action.

The label is the second half. The layout's default text suits selecting designers, but a contacts screen may want a different word. I keep an optional `CharSequence` label that starts as null. Bind applies it only when it is non-null, so the layout's own text is used otherwise. All rows share one label, so a recycled holder never shows a stale one. The one exception is when a host sets a label and later clears it to null. To keep things simple, that case is documented as leaving the last label in place rather than restored.

Both setters only store their values, just as `setExternalContactInfos` does. Rows already on screen do not change until they are rebound. The add-listener setter's comment says the host must call `notifyDataSetChanged` after changing it, matching the file header's note about the list. The comment on the bind block no longer holds once the button can be shown, so it is rewritten to say when the button is visible.

Take a host that sets neither new value. A bound row shows head, name and description, `addText` is `GONE`, and a row tap at index 2 calls `onItemClick(2)`. All of this is as today. Now take a host that sets an add listener and the label "Invite", then notifies. Each row shows the button reading "Invite". Tapping it on the third row calls the new callback with 2 and does not call `onItemClick`. If that row is being removed at tap time, the callback gets -1 and `getItem(-1)` returns null.

A test should bind a row with no add listener and assert the button is `GONE`. It should then set a listener, rebind the same holder, and assert the button is `VISIBLE` and that clicking it reports the holder's adapter position. It should also assert that a null label leaves the layout text untouched, while a set label replaces it.

@@ -30,9 +30,15 @@
         void onItemClick(int position);
     }
 
+    public interface OnAddClickListener {
+        void onAddClick(int position);
+    }
+
     private Context mContext;
     private List<ExternalContactInfo> externalContactInfos;
     private OnItemClickListener onItemClickListener;
+    private OnAddClickListener onAddClickListener;
+    private CharSequence addButtonText;
 
     public ExternalContactsRvAdapter(Context context) {
         mContext = context;
@@ -44,6 +50,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the add button on every row and reports its taps by adapter position; pass null to hide
+     * it again. Rows already bound change only after the host calls notifyDataSetChanged.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Replaces the add button's label on rows bound from now on; null keeps the layout's own text,
+     * but does not restore it on rows that already received a label.
+     */
+    public void setAddButtonText(CharSequence addButtonText) {
+        this.addButtonText = addButtonText;
     }
 
     public ExternalContactInfo getItem(int position) {
@@ -68,9 +90,23 @@
         // Position and company are joined by a blank, and trim removes that blank at the edge when
         // the filtered position is empty.
         holder.descText.setText((RUtils.filerEmpty(info.getPosition()) + " " + info.getCompanyName()).trim());
-        // SelectDesignerRvAdapter inflates the same layout and uses this add button; contacts have
-        // no such action, so it is hidden.
-        holder.addText.setVisibility(View.GONE);
+        // SelectDesignerRvAdapter inflates the same layout and uses this add button; contacts show it
+        // only while the host has set an add listener, and it is hidden otherwise.
+        if (onAddClickListener == null) {
+            holder.addText.setVisibility(View.GONE);
+            holder.addText.setOnClickListener(null);
+        } else {
+            if (addButtonText != null) holder.addText.setText(addButtonText);
+            holder.addText.setVisibility(View.VISIBLE);
+            holder.addText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the row click; the button consumes the tap, so the row
+                    // click is not reported as well.
+                    if (onAddClickListener != null) onAddClickListener.onAddClick(holder.getAdapterPosition());
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
